Building the signed request query does more work than the result needs. Rendering the parameters creates temporary encoded text for every value, even when a value has nothing to escape, and goes through a synchronized buffer that starts small and has to grow. The client type, format and version are also fetched twice for each query. Please make this path cheaper in time and garbage, since it runs whenever a signed query is built. The resulting text must stay exactly the same: parameter order, escaping, signature input, and what comes back when a value is null.

I start from what `buildSignedQuery` does on each call. It fills a map with the client values, adds the encrypted pieces and the signature, and hands the map to `toQueryString` together with the name "utf-8". The operator flow calls it in two places with an operator id and an operator key, so this rendering is repeated work on a request path and not one-time setup.

The waste in `toQueryString` is easy to see. It creates a `StringBuffer` with the default capacity, although it is about to hold several encrypted values, so the buffer probably grows more than once. Every append takes a lock on an object that never leaves the method. Each value also goes through `URLEncoder.encode` with a charset given by name, which means a charset lookup and scratch buffers inside the library, and then the returned string is copied again into the outer buffer.

The second piece of repeated work is smaller. `buildSignedQuery` calls `Encryption.getClientType()`, `Encryption.getFormat()` and `Encryption.getVersion()` to fill the map, and `computeSign` calls all three again to build the signature source. I don't know what these getters cost. They probably return fixed values, but one query has no reason to ask twice. Reading them once into locals and passing them to `computeSign` also means the signature covers the very strings that are sent.

I want to be honest about scale. The cipher and public key work in the same method probably outweighs the rendering, so I don't expect a dramatic change in the total time of a call. What I can remove safely is the short-lived garbage and copying around it, without touching how any encrypted value or signature is produced.

The tempting shortcut is to drop the map and append the seven parameters straight to a builder in source order. I reject it because the map's iteration order decides the order of the query text today, and writing them by hand would probably change that order. The existing comment says the signature doesn't depend on it, but I can't be sure the same holds for everything that reads the query. So the map stays, filled with the same keys at the same capacity, and only the way it is turned into text changes.

For the encoding itself, I write each value directly into the result builder. Letters, digits and the four characters `-`, `_`, `.` and `*` pass through unchanged, which is the set `URLEncoder` leaves alone. They are copied as whole runs instead of one at a time. A space becomes `+`, and any other character below 0x80 becomes a percent sign and two uppercase hex digits, because in UTF-8 such a character is a single byte of the same value.

Characters from 0x80 upward need several bytes, and surrogate pairs need care. I don't want to reimplement that for text that probably never occurs in these parameters. When the loop meets the first such character, it passes the rest of the value to `URLEncoder` and returns. This is safe because everything before that point is ASCII, so no surrogate pair is ever split, and UTF-8 carries no state from one character to the next. The charset argument then has no purpose on `toQueryString`, since the direct escaping is tied to UTF-8; the name remains only in that fallback.

A concrete value shows that the text is equal. Take a parameter `sign` with the value `a+b=`. At present `URLEncoder` returns the separate string `a%2Bb%3D`, which is then appended after `sign=`. With the new code the loop appends `a`, then `%2B`, then `b`, then `%3D` straight into the builder, and the pair reads `sign=a%2Bb%3D` either way. For a value like `2f9a` the loop finds nothing to escape and makes one range append of the whole string.

Null is the case where I could most easily change behaviour by accident. If `aKey16` is null, which probably happens when the key encryption fails and still has to be checked, the present loop has already appended `paramKey=` before `URLEncoder.encode` throws. The exception is caught, printed, and the text ending in `paramKey=` is returned. The new loop also appends the key and the equals sign first, and `value.length()` then throws inside the same try block, so the returned text is identical. I leave a comment there, because that order now matters visibly.

The sizing pass must respect the same case. It runs before the try block, so it counts a null value as zero and doesn't throw. The sum of key lengths, value lengths and two separators per pair is a lower bound, not an exact size. For `sign` and `a+b=` it gives 10, while the pair with its trailing `&` takes 14 characters, so heavy escaping can still make the builder grow. I accept that, since an exact count would mean classifying every character twice. For an empty map the final `deleteCharAt` still receives -1, throws, is caught, and leaves an empty string.

On the signature side, `computeSign` keeps its concatenation order: client id, client type, format, encrypted key, encrypted params, version. Only the source of three of the strings changes, from getters to parameters. This assumes the getters give the same answer twice within one call, which is probably true but worth confirming in `Encryption`. The public signature of `buildSignedQuery` is unchanged, so both callers in the flow compile as they are.

A test should compare the encoded form of a value with `URLEncoder.encode(value, "utf-8")` for every character below 0x80, for an empty string, and for mixed text such as a letter, a plus sign, an accented letter and an emoji, so that the fallback is exercised after direct escaping. Lone surrogates deserve a case as well. Since the new methods are private, such a test probably goes through `buildSignedQuery` with unusual client ids and checks the `clientId` part of the result. A null client id should still give text that ends right after `clientId=`.

@@ -15,14 +15,16 @@
 import com.geetest.onepass.codec.RequestCipher;
 import com.geetest.onepass.codec.RsaCipher;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.interfaces.RSAPublicKey;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class RequestSigner {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static String encryptParams(String str, String aesKey) {
         String encryptStr = null;
@@ -48,9 +50,12 @@
     public static String buildSignedQuery(String requestCode, String secretKey) {
         Map<String, String> parameters = new HashMap<String, String>(16);
         parameters.put("clientId", requestCode);
-        parameters.put("clientType", Encryption.getClientType());
-        parameters.put("format", Encryption.getFormat());
-        parameters.put("version", Encryption.getVersion());
+        String clientType = Encryption.getClientType();
+        String format = Encryption.getFormat();
+        String version = Encryption.getVersion();
+        parameters.put("clientType", clientType);
+        parameters.put("format", format);
+        parameters.put("version", version);
 
         // The plaintext carries the current millisecond time and a fixed business type before it
         // is encrypted.
@@ -71,39 +76,73 @@
         parameters.put("paramKey", aKey16);
 
         // The sign is computed only after paramStr and paramKey exist, because it covers both.
-        String stringSign = computeSign(requestCode, aKey16, encrypted, secretKey);
+        String stringSign = computeSign(requestCode, clientType, format, aKey16, encrypted,
+                version, secretKey);
         parameters.put("sign", stringSign);
 
         // HashMap gives no fixed parameter order; the signature does not depend on it, since
         // computeSign concatenates in its own order.
-        return toQueryString(parameters, "utf-8");
+        return toQueryString(parameters);
     }
 
-    private static String toQueryString(Map<String, String> map, String charset) {
-        StringBuffer stringBuffer = new StringBuffer();
+    private static String toQueryString(Map<String, String> map) {
+        // Length before escaping, with one '=' and one '&' per pair.
+        int capacity = 0;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            capacity += entry.getKey().length() + 2 + (value == null ? 0 : value.length());
+        }
+        StringBuilder query = new StringBuilder(capacity);
         try {
-            Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                stringBuffer.append(entry.getKey())
-                        .append("=")
-                        .append(URLEncoder.encode(entry.getValue(), charset))
-                        .append("&");
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                query.append(entry.getKey()).append('=');
+                // A null value throws here, and the text up to this '=' is returned.
+                appendEncoded(query, entry.getValue());
+                query.append('&');
             }
             // Drops the trailing '&'; with an empty map the index is -1, the exception is caught
             // and "" is returned.
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+            query.deleteCharAt(query.length() - 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return stringBuffer.toString();
+        return query.toString();
     }
 
-    private static String computeSign(String appId, String aKey16, String encrypted, String secKey) {
+    // Appends the same text that URLEncoder gives for UTF-8, without a temporary string for ASCII.
+    private static void appendEncoded(StringBuilder out, String value) throws UnsupportedEncodingException {
+        int length = value.length();
+        int plainStart = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (isUnescaped(c)) {
+                continue;
+            }
+            out.append(value, plainStart, i);
+            plainStart = i + 1;
+            if (c == ' ') {
+                out.append('+');
+            } else if (c < 0x80) {
+                out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+            } else {
+                // Multi-byte characters and surrogate pairs are left to URLEncoder.
+                out.append(URLEncoder.encode(value.substring(i), "utf-8"));
+                return;
+            }
+        }
+        out.append(value, plainStart, length);
+    }
+
+    private static boolean isUnescaped(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_' || c == '.' || c == '*';
+    }
+
+    private static String computeSign(String appId, String clientType, String format, String aKey16,
+                                      String encrypted, String version, String secKey) {
         // Fixed order: client id, client type, format, encrypted key, encrypted params, version;
         // any reordering changes the signature.
-        String sourceStr = appId + Encryption.getClientType() + Encryption.getFormat()
-                + aKey16 + encrypted + Encryption.getVersion();
+        String sourceStr = appId + clientType + format + aKey16 + encrypted + version;
         String result = HmacSigner.sign(HmacSigner.hmac(sourceStr, secKey));
         return result;
     }
